When the embedded web app misbehaves, our own log says almost nothing. A tab switch or update result sent to a page that cannot take it disappears silently, and script errors, failed resource loads and dialogs the page asks for but never gets are not recorded under our tag. Please make each of these cases traceable from the log, with enough detail to tell a page that isn't ready from one that broke. Keep query values out of the logged addresses of failed loads. What the user sees and what the page receives must stay the same.

This activity hands its whole screen to a web page and then stops listening to it. There are three channels through which the page could tell me that something is wrong, and the present code uses none of them: the result of a script I evaluate, the console, and the load-failure callbacks on the client. I want all three to end up in the log under the activity's own `TAG`.

The first channel is the calls from native code into the page. `openTab` builds either `window.openTodoDate && openTodoDate('$d');` or `window.showTab && showTab('$tab');` and passes null as the callback. The update check does the same with `onUpdateResult`. The `&&` guard is sensible, because the page may not have defined the function yet, but combined with a null callback it means that a call that reached nobody looks exactly like one that worked.

Take a tab value of "todo" with no date, which is what the todo widget puts in its intent. If the page has no `showTab` at that moment, the present script evaluates to undefined, the result is thrown away, the user stays on the old tab and the log is empty. If `showTab` exists and throws halfway, the activity learns nothing either. Those are two different faults with two different fixes, and I want to tell them apart.

Simply passing a callback to the present scripts does not achieve that. A missing function gives undefined, and a function that works but returns nothing also gives undefined, so both arrive as the string "null". The script itself has to state the outcome. I write it as a conditional: when the function is there, call it and yield true through the comma operator, otherwise yield false. The callback then sees "true" for a completed call, "false" for a missing function, and in practice "null" when the function throws.

With that form, "todo" against an unready page evaluates `window.showTab ? (showTab('todo'), true) : false;`, gets "false", and logs that the page has no `showTab`. With the date "20240305" the function becomes `openTodoDate` and the argument '20240305', as today. The condition tests the same truthiness as the `&&` did, so the page function is called in exactly the same cases and with the same argument. Only the value of the expression differs, and nobody reads that value now.

Since both the tab navigation and the update result need this, I put it into one small private helper, `callPage`, which takes a function name and a ready-made argument literal. The literal must already be safe to splice. `openTab` reaches this point with a checked tab and an eight-digit date, and the update path keeps using `JSONObject.quote`. The helper's comment states that condition, because the helper does not check it. It also has to run on the UI thread, and the update path keeps its `runOnUiThread` wrapper for that.

One limit is worth accepting. If a page function starts asynchronous work and that work fails later, the call has already yielded true. Waiting for a promise would make the helper much heavier for little gain, since a rejection nobody handles normally shows up on the console, and that is the second channel.

For the console I need a `WebChromeClient`, and none is set next to `webViewClient` today. The platform probably writes console lines under its own tag already, but anyone filtering on this activity's tag misses them. I forward only warnings and errors, at the matching priority, with the last segment of the source, the line number and at most 500 characters of the text. Ordinary console chatter stays out, and I still return what the base class returns, so the platform's own handling goes on as it did.

Setting a `WebChromeClient` has a side effect that is easy to miss. Without one, WebView answers `alert`, `confirm` and `prompt` by cancelling them; with one that does not override those methods, it shows default dialogs. A change meant for logging would then start popping up windows. So the new client cancels all of these requests itself, along with the leave-page question, and returns true. As far as I know the platform cancels that last one too when no client is set, but that is worth confirming on a device.

Since I have to answer those requests anyway, I log which kind was refused. That is useful by itself: a page feature waiting on `confirm` quietly gets a refusal today, and nothing explains why the button seems dead. I log only the kind and not the message, because the message may carry what the user typed.

The third channel is loading. `Client` marks the boot stage "ready" in `onPageFinished`, and that callback says only that loading ended, not that everything arrived. I add `onReceivedError` and `onReceivedHttpError`, which cover requests that fail outright and requests answered with an error status. Failures of the main frame go in at error priority and everything else at warning. I leave the "ready" mark alone: making it depend on failures would alter when an abnormal start is assumed, which is a separate decision.

The address of a failed request needs care. Requests from the page may carry school codes or keys in their query, and a log is the wrong place for them. I therefore rebuild the address from scheme, host and path only. A request for https://example.com/meal?code=7 that gets a 500 is logged as https://example.com/meal with HTTP 500, while today it leaves nothing under this tag. An opaque address has neither host nor path, and the rebuilt form handles it without throwing.

An alternative is to inject a script that listens for errors and reports them through the bridge. It avoids the dialog question, but it has to be installed before the page's own scripts run, it cannot see a main frame that fails to load, and it adds a method to the surface the page may call. The client callbacks are the platform's own answer. I also considered writing these events to `CrashLog`, but that log probably feeds the report the user sees at the next start, and a missing image should not trigger it.

The tests to write are mostly instrumented ones with small local pages. One should check that a page without `showTab` produces the missing-function line, that one whose `showTab` throws produces the other line, and that a working one produces neither while still receiving the same argument. Another should check that `confirm` still returns false with no window shown, and that a failed request with a query is logged without it. The update result should still reach `onUpdateResult` as a single JSON string.

@@ -5,8 +5,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -69,9 +76,24 @@
         // A date that isn't exactly 8 digits (e.g. "20240305") is dropped rather than rejecting
         // the call, which falls back to plain tab navigation.
         val d = date?.takeIf { it.matches(Regex("[0-9]{8}")) }
-        val js = if (d != null) "window.openTodoDate && openTodoDate('$d');"
-                 else "window.showTab && showTab('$tab');"
-        webView.evaluateJavascript(js, null)
+        if (d != null) callPage("openTodoDate", "'$d'") else callPage("showTab", "'$tab'")
+    }
+
+    /**
+     * 웹앱의 전역 함수 [fn] 을 부르고, 닿지 못했으면 로그를 남긴다. UI 스레드에서만 부른다.
+     *
+     * [argLiteral] 은 JS 구문에 그대로 끼워 넣는다 — 검증했거나 따옴표 처리를 끝낸 값만 넘길 것.
+     */
+    private fun callPage(fn: String, argLiteral: String) {
+        // The script reports its own outcome: "true" means the call completed, "false" means the
+        // page has no such function. A function that throws yields neither.
+        webView.evaluateJavascript("window.$fn ? ($fn($argLiteral), true) : false;") { result ->
+            when (result) {
+                "true" -> Unit
+                "false" -> Log.w(TAG, "page call dropped, page has no $fn")
+                else -> Log.w(TAG, "page call $fn did not complete, result=$result")
+            }
+        }
     }
 
     /**
@@ -148,6 +170,8 @@
                 domStorageEnabled = true
             }
             webView.webViewClient = Client()
+            // 페이지를 띄우기 전에 달아야 첫 스크립트 오류부터 로그에 남는다.
+            webView.webChromeClient = PageChrome()
             webView.addJavascriptInterface(AndroidBridge(), "Android")
         } catch (e: Throwable) {
             // WebView 를 못 쓰는 기기 — 안내문으로 폴백한다.
@@ -236,6 +260,8 @@
         const val EXTRA_DATE = "date"
         private const val REQ_NOTI_PERM = 4703
         private const val KEY_ASKED_NOTI = "asked_notification_perm"
+        /** 콘솔 한 건에서 로그로 옮기는 최대 글자 수. */
+        private const val MAX_CONSOLE_CHARS = 500
         private const val TAG = "MainActivity"
     }
 
@@ -413,10 +439,7 @@
                     // JSON into a JS string literal, so the page receives a string and has to
                     // parse it.
                     runOnUiThread {
-                        webView.evaluateJavascript(
-                            "window.onUpdateResult && onUpdateResult(${JSONObject.quote(json)});",
-                            null
-                        )
+                        callPage("onUpdateResult", JSONObject.quote(json))
                     }
                 } catch (e: Throwable) {
                     Log.w(TAG, "update check failed", e)
@@ -452,7 +475,67 @@
 
     }
 
+    /**
+     * 웹앱 콘솔의 경고·오류를 이 화면의 태그로 옮겨 적는다.
+     *
+     * WebChromeClient 를 달면 alert·confirm·prompt 가 기본 대화상자를 띄우기 시작한다.
+     * 달지 않았을 때처럼 취소로 답해 화면 동작은 그대로 두고, 거절한 사실만 남긴다.
+     */
+    private class PageChrome : WebChromeClient() {
+        override fun onConsoleMessage(message: ConsoleMessage): Boolean {
+            val priority = when (message.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                else -> return super.onConsoleMessage(message)
+            }
+            val source = Uri.parse(message.sourceId().orEmpty()).lastPathSegment ?: "?"
+            val text = message.message().orEmpty().take(MAX_CONSOLE_CHARS)
+            Log.println(priority, TAG, "page console $source:${message.lineNumber()} $text")
+            return super.onConsoleMessage(message)
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            refuse("alert", result)
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            refuse("confirm", result)
+
+        override fun onJsPrompt(
+            view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean = refuse("prompt", result)
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            refuse("beforeunload", result)
+
+        /** 대화상자를 띄우지 않고 취소로 답한다. 문구는 사용자 입력일 수 있어 적지 않는다. */
+        private fun refuse(kind: String, result: JsResult): Boolean {
+            Log.i(TAG, "page dialog refused: $kind")
+            result.cancel()
+            return true
+        }
+    }
+
     private inner class Client : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "${error.errorCode} ${error.description}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+        }
+
+        /** 불러오기 실패를 적는다. 쿼리에는 학교 코드 같은 값이 실릴 수 있어 경로까지만 남긴다. */
+        private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+            val uri = request.url
+            val where = "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
+            val priority = if (request.isForMainFrame) Log.ERROR else Log.WARN
+            Log.println(priority, TAG, "page load failed: $where ($reason)")
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             BootTrace.mark(this@MainActivity, "ready")
         }
